Messages looked up without a locale stay in whatever language was the JVM default when ImageResourceBundle was first used. If the default locale changes later in the same process, getString(key) and getTString(key, values) keep answering in the old language, while the overloads that take a locale treat null as the default at call time. The same key can therefore come back in two languages. The lookups without a locale should follow the current JVM default. Nothing should change while the default stays the same, and an unknown key must still come back as "!key!".

The lookups without a locale go straight to mBundle, a static ResourceBundleUnit created when the class is initialized. The comment in getString(key) says so: the bundle is built once, at that moment. No locale is handed to the constructor, so the language it settles on is probably the JVM default at construction. After that, nothing in these methods looks at the default again, so a later Locale.setDefault has no effect on them.

That would be a defensible choice if the class were consistent about it, but it is not. The locale overload of getString documents that a null loc means the JVM default at call time. So "no locale given" and "null locale given" ought to mean the same thing, yet they part ways as soon as the default moves. Callers across the program build exception texts with the short forms, and LoggerHelper feeds its messages through both getString(str) and getTString(str, params), so a stale language reaches errors and log lines alike.

Take a process where the class is initialized under Locale.ENGLISH and then calls Locale.setDefault(Locale.GERMAN), and suppose German texts exist for the bundle. Today getString("error.noSuchFile") still returns the English text, while getString("error.noSuchFile", null) returns the German one. With the new behaviour the first call notices that GERMAN differs from the remembered ENGLISH, builds a fresh default bundle and returns the German text as well. If the default never changes, the remembered locale equals the current one and the call goes to the very same object as before.

The obvious shortcut is to delegate the short forms to the locale overloads with Locale.getDefault(). I decide against it because of the unknown-key promise. getString(key) states that a missing key yields "!key!" and never throws, which matters since it is called while other errors are being handled. That promise is written down only for the form without a locale; whether the locale form of ResourceBundleUnit honours it would have to be checked. Building a new ResourceBundleUnit with the same constructor and calling the same one-argument getString keeps the promise by construction. It also addresses precisely the cause: if the language is fixed when the unit is built, building it again under the new default fixes it to the right one.

I keep the rebuilt unit in its own field, mDefaultBundle, and leave mBundle alone for the locale overloads. Those rely on a unit that loads each new locale once and caches it, and replacing it whenever the default moves would throw that cache away for no benefit. At start both fields point at the same object, so no second bundle is loaded in the ordinary case.

Concurrency needs some care, because static lookups can come from several threads, ServiceTrackerThread probably among them. The check and the replacement of the two fields happen together in one synchronized helper, so no thread can see a new locale paired with an old bundle. The locale is read before the unit is built, both at initialization and on a rebuild. Should the default change between those two steps, the remembered value is the older one, and the next call simply rebuilds. The lock covers only fetching the unit, not the lookup itself.

A process that flips its default back and forth builds a unit on every flip. I accept that, since changing the default is rare and one remembered locale is simpler than a map of them. The existing comment about the bundle being built once becomes false and has to be reworded along with the code; the notes on the &0 placeholders and on non-null values remain as they are.

A test should pick a key whose text differs between two shipped locales, look it up through both short forms, switch the default, and expect the other language from each, then switch back and expect the first again. It should also ask for an absent key such as "no.such.key" after the switch and expect "!no.such.key!". The original default has to be restored in a finally block so that other tests are not affected.

@@ -15,9 +15,17 @@
 	private static final String strResourceBoundleName =
 		"com.ibm.director.vsm.imagesrv.nls.ImageNls";
 
+	// The JVM default locale that mDefaultBundle was built for. It is read before the
+	// bundle is built, so a change in between is noticed by the next lookup.
+	private static Locale mDefaultLocale = Locale.getDefault();
+
 	// Init bundle itself
 	private static ResourceBundleUnit mBundle =
 		new ResourceBundleUnit(strResourceBoundleName);
+
+	// Serves the lookups without a locale. Replaced when the JVM default locale changes,
+	// while mBundle stays and keeps the locales it has already loaded.
+	private static ResourceBundleUnit mDefaultBundle = mBundle;
 
 	/**
 	 * This method will retrieve a {key, value} pair.
@@ -25,9 +33,10 @@
 	 * @return the mapped String or "!" + key + "!" if no mapped String value is found.
 	 */
 	public static String getString(String key){
-		// The bundle is built once, when this class is initialized. An unknown key yields "!key!"
-		// instead of an exception, so message lookups inside error handling never throw.
-		return mBundle.getString(key);
+		// The text follows the JVM default locale at call time, as a null loc does below.
+		// An unknown key yields "!key!" instead of an exception, so message lookups inside
+		// error handling never throw.
+		return getDefaultBundle().getString(key);
 	}
 
 	// *************************** word with location**************************** //
@@ -53,7 +62,8 @@
 	public static String getTString(String key,String[] values){
 		// Placeholders in the value are &0, &1, and so on. values must not be null, because every
 		// entry is iterated.
-		return mBundle.getTString(key,values);
+		// The text follows the JVM default locale at call time.
+		return getDefaultBundle().getTString(key,values);
 	}
 
 	/**
@@ -67,4 +77,20 @@
 		// Same as above, with the lookup done for loc.
 		return mBundle.getTString(key,values,loc);
 	}
+
+	// *************************** default locale **************************** //
+
+	/**
+	 * This method retrieve the bundle for the current JVM default locale. The bundle is
+	 * built again only if the default locale has changed since the last lookup.
+	 * @return the bundle that serves lookups without a locale
+	 */
+	private static synchronized ResourceBundleUnit getDefaultBundle(){
+		Locale current = Locale.getDefault();
+		if (!current.equals(mDefaultLocale)){
+			mDefaultBundle = new ResourceBundleUnit(strResourceBoundleName);
+			mDefaultLocale = current;
+		}
+		return mDefaultBundle;
+	}
 }
